When a request reports success but its data string is not a JSON array this task can read, the parse error is silently thrown away. The listener then gets null, exactly as if the server had sent no data. The user sees an empty screen with no message, and subclasses have no way to react.

A success response whose data cannot be parsed should be handled as a failed load. Subclasses should get a chance to react, with the parse error available and handled by default like any other failure. The user should get the generic load-error toast unless net errors are suppressed. The listener should not be called.

Today onAfterDoInBackgroup handles a success result (result 1, with a listener set) by starting with a null list. When the data string is not empty it calls getWithList. If that call throws, the catch block builds a new Exception with the text "list json data parse error:", throws it and catches it again in an empty block. That does nothing at all. The original exception is discarded and list stays null. Control then reaches listener.dealResult(list), so the listener receives null.

The inline comment and the listener interface doc both say this openly. Empty data and data that fails to parse both give null. That is the weakness. Two very different situations reach the caller in the same form.

An empty data string is a normal "nothing to show" answer. A malformed one means the response is broken. From a screen's point of view, getting null for a broken response looks like a successful load of zero rows. There is no toast, failResult is not called, and the exception that getWithList so carefully wraps with the raw response is never seen. The load failure that the rest of this method handles, with a hook plus a toast, is skipped in exactly the case where the user most needs to be told something went wrong.

Example one: data is the string {"id":1}, an object rather than an array. new JSONArray(result) throws inside getWithList, which rethrows as "data parese  occurs exception:{"id":1}". Today that is swallowed and dealResult(null) runs. With the change, the catch hands the result and the exception to a new overridable hook. Unless notShowNetError is set, the R.string.msg_load_error toast is shown, and the method returns without calling the listener.

Example two: data is "". The isEmpty check skips parsing and the listener gets null, both before and after. Data "[]" parses to an empty list and is delivered as an empty list, also unchanged.

For the hook, I could simply call failResult(result) from the catch. But failResult is documented as the reaction to a non-success result. A subclass that inspects result.getResult() would now see 1 there and might be confused. It also could not tell a parse failure from a server-side failure.

So I add a small public hook that takes the result and the exception. Its default body just calls failResult(result). A subclass that only overrides failResult, as the one working with WorkOrderCheckProblemInfo probably does, gets parse failures routed to it without further work. A subclass that cares can override the new hook and tell the two cases apart or log the exception. failResult's doc is updated to say it also receives these results by default.

For the toast I use the generic load-error string rather than result.getMsg(). On a success response the server message is most likely a success text, and showing it as the only feedback for a broken load would mislead the user. The same notShowNetError flag guards it, so a caller that suppresses network toasts stays silent here too. The order matches the existing failure branch: hook first, toast second.

Not calling the listener on a parse failure is a deliberate behaviour change that callers will notice. A dealResult implementation that treated null as "clear the list" will no longer be invoked for broken data. Its failure handling has to live in failResult or the new hook instead. That is the point of the fix.

The comments need mending. The file header should say that unparseable data is handled like a failed load. The inline comment above the parse should describe the new path. The listener interface doc should stop promising null for parse failures and state that the list is null only when the data was empty. Non-success results, null responses and the no-listener fall-through are left as they are.

A test should pin down four cases. Data "" still gives dealResult(null). Data "[]" gives an empty list. Data that is not an array never reaches dealResult and calls failResult through the default hook, and it shows the load-error toast exactly when notShowNetError is false. A subclass overriding the new hook receives the wrapped exception whose message contains the raw data.

@@ -1,7 +1,9 @@
 /*
  * Runs a request through CommonAsyncTask and, with no list view involved, delivers its rows to a
  * DealListResultListener. When the response result is 1, the data string is parsed into objects of
- * the instance's class and passed on. Any other result goes to the failResult hook and then,
+ * the instance's class and passed on; data that cannot be parsed is handled as a failed load (the
+ * parseFailResult hook, then unless notShowNetError is set the generic load-error toast) and the
+ * listener is not called. Any other result goes to the failResult hook and then,
  * unless notShowNetError is set, to a toast with the server message; a null response shows a
  * generic load-error toast. Constructors given a resource id attach a custom progress dialog as
  * the base task's loading dialog.
@@ -80,16 +82,18 @@
 			// A success result with no listener falls through to the failure branch.
 			if (1 == result.getResult() && listener != null) {
 				List<T> list = null;
-				// Empty data or data that fails to parse makes the listener receive null rather
-				// than a list.
+				// Empty data makes the listener receive null rather than a list. Data that fails to
+				// parse is not passed on: it goes to parseFailResult and, unless notShowNetError is
+				// set, to the generic load-error toast, and the listener is not called.
 				if (!TextUtils.isEmpty(result.getData())) {
 					try {
 						list = getWithList(result.getData(), instance);
 					} catch (Exception e) {
-						try {
-							throw new Exception("list json data parse error:");
-						} catch (Exception e1) {
+						parseFailResult(result, e);
+						if (!notShowNetError) {
+							ActivityUtil.showToast(context, R.string.msg_load_error);
 						}
+						return;
 					}
 				}
 				listener.dealResult(list);
@@ -108,9 +112,19 @@
 	}
 
 	/**
-	 * Empty hook that subclasses override to react to a non-success result.
+	 * Empty hook that subclasses override to react to a non-success result. By default it also
+	 * receives success results whose data cannot be parsed, through parseFailResult.
 	 */
 	public void failResult(HasHeadResult result) {
+	}
+
+	/**
+	 * Called when a success result carries data that cannot be parsed into a list. By default the
+	 * result is handed to failResult like any other failed load; subclasses may override this to
+	 * tell the two cases apart or to inspect the parse error.
+	 */
+	public void parseFailResult(HasHeadResult result, Exception e) {
+		failResult(result);
 	}
 
 	/**
@@ -142,8 +156,8 @@
 	}
 
 	/**
-	 * Called only on a success result; the list may be null when the data was empty or failed to
-	 * parse.
+	 * Called only on a success result whose data is empty or parses; the list is null when the data
+	 * was empty. Data that fails to parse does not reach the listener.
 	 */
 	public interface DealListResultListener<E> {
 		public void dealResult(List<E> list);
